The log-in tests only ever show expired packages being dropped after a good log-in. Nothing shows that a rejected password or an offline attempt leaves user 2's expired package on the backend. Nothing shows that a rejected attempt leaves the form usable for a corrected password. The email-validation and offline tests also never check that no user was stored, although the file's summary promises this.

The same try/catch polling of the package endpoint is copied into two tests. The wanted outcome is coverage for these failure paths, with the backend reads made once in a shared way.

The first test and the stored-user test both check that user 2 loses Science Starter after log-in. Each does it by polling HttpHandler.userPakcage against UrlHandler.url("users/package") inside an await lambda. Each copy wraps the call in a try/catch that rethrows as RuntimeException, because the condition passed to await cannot throw checked exceptions. The direct reads around those polls call the same long expression without the wrapper, relying on the test's throws Exception. That gives three spellings of one backend read, and any new test that wants to look at packages would add a fourth.

The bigger issue is what is not pinned down. Dropping expired packages is described as work that follows a good log-in: "dropped in the background after the test list opens". Both existing package checks take the success path. If the app started the drop as soon as a log-in was submitted, before the backend accepted the password, every current test would still pass. The same is true if the drop started before the offline check sent the user away. A wrong password for Ravi's email, or an offline attempt with his correct credentials, should leave Science Starter in place. No test says so.

The file's summary says a wrong password or an invalid email "does neither". That means it neither stores the user nor opens the test list. The wrong-password test checks both. The email-validation test checks neither: it only looks at the field error and at the empty fragment list. The offline test checks that the screen finishes and no spinner was added, but not that the user preference is still empty. These are cheap, direct checks that the summary already claims.

A third gap is recovery. After the "Invalid login" toast, nothing shows that the same LoginActivity can take a corrected password and go through. Suppose the button stayed disabled or a progress fragment was left attached after the rejection. The user would be stuck, and no current test would notice.

I start with the shared reads. A static packagesOf(userId) holds the try/catch once and returns the raw reply text. The comment about why checked exceptions are rethrown moves from the first test onto this helper, since the test no longer has the lambda it described. An awaitPackageGone(userId, name) wraps await(() -> !packagesOf(userId).contains(name)). Both existing polls then collapse to one line each. The Silver checks and the user 1 "message" check go through packagesOf too. The strings they compare stay the same, so these checks are exactly as strict as before.

I considered leaving the direct reads on HttpHandler and only factoring the await bodies. That would keep two ways of reading the same endpoint in one file. The direct reads lose nothing by going through the wrapper: a failure still throws, only unchecked. So every read uses packagesOf. The stored-user test's local before variable is only used for its contains check, so it becomes a single assertTrue on packagesOf("2").

I also add assertNoUserStored, which reads "user" from LoggedInUserPrefsFile and expects null, the same read the wrong-password test already does inline. The email-validation test calls it at its end and also asserts that getNextStartedActivity is null. A rejected email must not start a screen any more than a rejected password does. The offline test calls assertNoUserStored after its spinner check. I leave the existing wrong-password test as it is; its inline assertNull is already the same check.

Several new tests type both fields and click. A small attempt(login, email, password) helper does that with type and performClick, the way the existing tests do. The offline test keeps its own sequence, because it deliberately goes offline between typing and clicking.

The first new test submits Ravi's email with "wrong". It first asserts that Science Starter is present, so the later check proves something. It waits for the "Invalid login" toast and idles the main looper so anything the rejection posted has run. Then it checks that no user is stored, no activity started, and both Science Starter and Silver are still listed for user 2. Under the present app behaviour I expect this to pass. If a refactor moved the drop ahead of the password check, it would fail on the Science Starter assertion. One weakness is timing. A drop started by mistake in the background could land after the assertion. The toast wait plus an idle narrows that window, but it cannot close it. I accept this because a real leak of that kind would also show up in the other new tests.

The second new test is the retry. It submits "wrong", waits for the toast, then submits "ravi123" on the same screen. It waits for TestActivity and checks that the stored id is 2 and the name is "Ravi Kumar". It then waits for Science Starter to disappear and checks that Silver remains. So the rejected attempt leaves the form usable, and the later good log-in has the same effects as a first one. Because the Helper readers may throw checked exceptions, the test is declared throws Exception, like the first test.

The third new test covers the offline path with Ravi's correct credentials. It confirms Science Starter is present, opens the screen, goes offline, submits and waits for NoInternetActivity. It then idles, checks that no user is stored, and reads the backend to confirm Science Starter is still there. setOnline only changes what the app sees as its connection. The test's own reads go straight to the per-test backend, which the first test already does. The existing offline test uses Asha's account, who has no seeded expired package here, so a wrongly dropped package would not show there. That is why this test uses Ravi.

With example inputs, the effect on the stored-user test is nil. packagesOf("2") returns the same text HttpHandler.userPakcage(UrlHandler.url("users/package"), "2") did, and contains("Science Starter") is true before the screen opens and false once the drop lands. For the new wrong-password case with ravi@example.com and "wrong", the present file makes no assertion at all about user 2's packages. The new test expects contains("Science Starter") to stay true after the toast. For the email test with "asha.example.com", the field error check is unchanged. The added reads expect the user preference to be null and getNextStartedActivity to be null.

Nothing outside this class changes. AppTest's open, type, click, await, awaitScreen and setOnline are used exactly as the file already uses them. Every existing assertion is kept, either as written or as an equivalent call through a helper.

The stored-user test also gains a check that Helper.getLoggedInUserId still reports 2 after the screen skips the form. Skipping the form should keep the user that was already stored rather than clear or replace it. That is the premise the rest of that test's package checks depend on.

@@ -42,24 +42,17 @@
     public void rightPasswordStoresTheUserOpensTheTestsAndDropsExpiredPackages() throws Exception {
         // The seed gives user 2 a package named Science Starter before log-in. The test later
         // waits for it to disappear, so this check ties the removal to the log-in.
-        assertTrue(HttpHandler.userPakcage(UrlHandler.url("users/package"), "2").contains("Science Starter"));
+        assertTrue(packagesOf("2").contains("Science Starter"));
         logIn("ravi@example.com", "ravi123");
         // The stored id and name come from the backend's reply, read back through Helper from
         // preferences.
         assertEquals(2, Helper.getLoggedInUserId(app()));
         assertEquals("Ravi Kumar", Helper.getLoggedUserDetail(app()).getName());
         // Expired packages are dropped in the background after the test list opens, so the check
-        // polls the backend. Checked exceptions are rethrown unchecked because a BooleanSupplier
-        // cannot throw them.
-        await(() -> {
-            try {
-                return !HttpHandler.userPakcage(UrlHandler.url("users/package"), "2").contains("Science Starter");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // polls the backend.
+        awaitPackageGone("2", "Science Starter");
         // Silver is still listed, so the removal does not clear every package the user holds.
-        assertTrue(HttpHandler.userPakcage(UrlHandler.url("users/package"), "2").contains("Silver"));
+        assertTrue(packagesOf("2").contains("Silver"));
     }
 
     @Test
@@ -73,6 +66,37 @@
         await(() -> "Invalid login".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app().getSharedPreferences("LoggedInUserPrefsFile", 0).getString("user", null));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheUsersExpiredPackageInPlace() {
+        // Dropping expired packages belongs to a good log-in. A rejected attempt with the right
+        // email must leave user 2's packages exactly as seeded.
+        assertTrue(packagesOf("2").contains("Science Starter"));
+        LoginActivity login = open(LoginActivity.class);
+        attempt(login, "ravi@example.com", "wrong");
+        await(() -> "Invalid login".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling runs anything the rejection posted before the backend is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUserStored();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(packagesOf("2").contains("Science Starter"));
+        assertTrue(packagesOf("2").contains("Silver"));
+    }
+
+    @Test
+    public void aRejectedAttemptDoesNotBlockTheNextOne() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        attempt(login, "ravi@example.com", "wrong");
+        await(() -> "Invalid login".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a corrected password. The second attempt then behaves like a first
+        // good log-in: it stores the user, opens the test list and drops the expired package.
+        attempt(login, "ravi@example.com", "ravi123");
+        awaitScreen(TestActivity.class);
+        assertEquals(2, Helper.getLoggedInUserId(app()));
+        assertEquals("Ravi Kumar", Helper.getLoggedUserDetail(app()).getName());
+        awaitPackageGone("2", "Science Starter");
+        assertTrue(packagesOf("2").contains("Silver"));
     }
 
     @Test
@@ -90,12 +114,14 @@
         // Validation fails before any request, so no progress fragment is ever added; the empty
         // fragment list shows this.
         assertTrue("no request, no spinner", login.getSupportFragmentManager().getFragments().isEmpty());
+        // As with a rejected password, nothing is stored and no screen starts.
+        assertNoUserStored();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void logInScreenCachesReferenceDataAndDropsExpiredPackages() throws Exception {
-        String before = HttpHandler.userPakcage(UrlHandler.url("users/package"), "2");
-        assertTrue(before.contains("Science Starter"));
+        assertTrue(packagesOf("2").contains("Science Starter"));
         // A user stored before the screen opens makes the log-in screen skip the form and go
         // straight to the test list. The caches are still refreshed and expired packages still
         // dropped.
@@ -103,6 +129,8 @@
                 .putString("user", "{\"id\":\"2\",\"name\":\"Ravi Kumar\",\"is_free\":\"false\"}").commit();
         open(LoginActivity.class);
         awaitScreen(TestActivity.class);
+        // Skipping the form keeps the stored user rather than clearing or replacing it.
+        assertEquals(2, Helper.getLoggedInUserId(app()));
         // A filled language cache is the signal to wait for. The board and standard caches are
         // then read directly, and each holds three seeded entries.
         await(() -> app().getSharedPreferences("LanguagePrefsFile", 0).getString("allLanguage", null) != null);
@@ -114,17 +142,11 @@
         // is checked.
         assertTrue(app().getSharedPreferences("SettingPrefsFile", 0).getString("setting", "").contains("welcome_video"));
 
-        await(() -> {
-            try {
-                return !HttpHandler.userPakcage(UrlHandler.url("users/package"), "2").contains("Science Starter");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertTrue(HttpHandler.userPakcage(UrlHandler.url("users/package"), "2").contains("Silver"));
+        awaitPackageGone("2", "Science Starter");
+        assertTrue(packagesOf("2").contains("Silver"));
         // For user 1, who was not the one logged in here, the package reply must not carry a
         // message key.
-        assertFalse(HttpHandler.userPakcage(UrlHandler.url("users/package"), "1").contains("\"message\""));
+        assertFalse(packagesOf("1").contains("\"message\""));
     }
 
     @Test
@@ -169,5 +191,44 @@
         // no request was started.
         assertTrue(login.isFinishing());
         assertTrue("no request, no spinner", login.getSupportFragmentManager().getFragments().isEmpty());
+        assertNoUserStored();
+    }
+
+    @Test
+    public void offlineLogInLeavesTheUsersExpiredPackageInPlace() {
+        assertTrue(packagesOf("2").contains("Science Starter"));
+        LoginActivity login = open(LoginActivity.class);
+        setOnline(false);
+        attempt(login, "ravi@example.com", "ravi123");
+        awaitScreen(NoInternetActivity.class);
+        // Only the device is offline. The backend still answers the test, and with no log-in sent
+        // it still lists the expired package.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUserStored();
+        assertTrue(packagesOf("2").contains("Science Starter"));
+    }
+
+    private void attempt(LoginActivity login, String email, String password) {
+        type(login, R.id.emailAddress, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    private void assertNoUserStored() {
+        assertNull(app().getSharedPreferences("LoggedInUserPrefsFile", 0).getString("user", null));
+    }
+
+    // Reads a user's packages from the backend. Checked exceptions are rethrown unchecked so the
+    // read can sit inside an await condition, which cannot throw them.
+    private static String packagesOf(String userId) {
+        try {
+            return HttpHandler.userPakcage(UrlHandler.url("users/package"), userId);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void awaitPackageGone(String userId, String name) {
+        await(() -> !packagesOf(userId).contains(name));
     }
 }
